The AlarmService tests cover an alarm that fires while MainActivity is open and alarms that fire before MainActivity opens. They never cover a second alarm firing into an overlay that is already showing. They also never check that, after a cancel, the next alarm rings from a clean state, even though AlarmService keeps its player and list statically. The overlay reader can also miss rows without any failure. Each alarm intent is also built by hand, with the extras repeated. Cover these cases, and make any missing overlay row fail the test.

The test class drives AlarmService in three ways. The first test opens MainActivity, lets the scheduled alarm's saved intent start the service, and then checks ringing, the overlay, the setnext start and the cancel. The second test fires an alarm whose ringtone title "Gone" is not on the device and cancels it before the player is prepared. The third test fires two alarms before MainActivity exists, then opens the activity AlarmService queued and reads both names from the overlay. The first and third treat the overlay as the place where every ringing event is listed.

No case puts these together. An already open MainActivity never receives an alarm after its overlay is showing. In the first test the overlay only goes from empty to one entry. Whether a second event is appended to a visible list, rather than replacing it or being dropped, is never exercised. This is the path a user hits most often: one reminder is on screen and another comes due.

The second gap comes from the static state. The header says AlarmService's player and list are static, and that @After sends "cancel" to keep one test's ringing out of the next. That is isolation between tests. It does not show that, within one app session, an alarm fired after a cancel starts from a fresh list and a fresh player. If cancel cleared the adapter but left the static list holding stale names, or left the player in a state that ignores a new source, nothing here would catch it. The first test stops at the cancel and checks AlarmService.getList().isEmpty(), but nothing rings afterwards.

So I want one new test that opens MainActivity first and registers Ringtones under "media", so that "Beep" resolves. It then fires "生日" with the default ringtone and checks that the overlay is exactly ["生日"]. It fires "会议" with "Beep" and checks that the overlay is ["生日", "会议"] in firing order, that the static list holds two entries, that the dialog is visible and that the service plays. It then clicks btn_cancel and checks that playback and vibration stop, the list is empty and the dialog is gone. Finally it fires "复诊" with "Beep" into the same activity. The overlay should then be ["复诊"] alone, sound and vibration should be back, and the last played source should equal the content URI content://media/internal/audio/media/7. That is the URI Ringtones yields for an internal query. Under the present code, none of these values is asserted anywhere after a cancel.

I use different db_id values (5, 6 and 7) for the three alarms. This mirrors how real events are distinct, and it does not rest on the list deduplicating by id. The existing tests reuse 5L for both alarms in the third test, and I leave that alone so its meaning stays the same.

Building the fired intent is repeated verbatim in the second and third tests: same component, same ACTION from AlarmManagerServiceTest, soundOrVibrator 2 and the three varying extras. The new test would add three more copies. A private helper that takes the message, the id and the ringtone path, and returns the intent, keeps every fired alarm identical apart from what a test varies. It changes no extras: "msg", "db_id", "soundOrVibrator" set to 2 and "path" stay as they are. The second test's comment about soundOrVibrator 2 then refers to a value the helper sets, so I reword that comment to say the fired alarm asks for both a sound and vibration. That keeps the comment true.

The helper deliberately does not start the service or idle. The second test asserts played.size() is 1 straight after startCommand and before any idle, so folding an idle into a shared starter would change what that test observes. Each test keeps its own Robolectric.buildService call and its own idle(50), and the helper only builds the intent.

The overlay reader needs attention before I lean on it harder. It reads names from list.getChildAt(i) for every laid-out child after idle(50). If the adapter held three items but only two rows were laid out or bound, the helper would quietly return two names. A test comparing against a shorter expected list could then pass for the wrong reason. Right after the idle, I assert that the adapter's item count equals the child count. That turns a missing row into a failure instead of a shorter list.

That assertion runs in every test that reads the overlay, including the first and third. In both, the expected list already has one or two entries that match the adapter. Rows of that size fit in the RecyclerView, so the existing expectations should be unaffected; it only tightens them. The assertion is also sound in the new test's final step. After cancel the adapter has been emptied, and the new alarm should leave exactly one item and one row.

The @After hook still sends the synchronous "cancel" after the new test, which at that point is ringing "复诊". The next test therefore starts with an empty static list and a stopped player, as before. I do not destroy the service controllers in the new test. The keyguard is only re-enabled on destroy, and that is already pinned by the first test, so repeating it here would add nothing to this case.

Some edge behaviour is still assumed rather than known. I assume that an open MainActivity updates its overlay when a later alarm fires, which the first test already shows for a single alarm. I also assume that cancelling leaves that activity able to show the dialog again. If the second assumption fails, the test exposes exactly the stale-state problem it is meant to guard against. The header comment gets one sentence describing the new coverage, so the class description matches what it tests.

@@ -4,7 +4,9 @@
  * MainActivity with the "colock" action, whose overlay list shows every ringing event. A local
  * "cancel" broadcast stops the sound and vibration and empties the list. Ringtones stands in for
  * the media store, so a ringtone title resolves to a content URI. AlarmService's player and list
- * are static, so @After sends "cancel" to keep one test's ringing out of the next.
+ * are static, so @After sends "cancel" to keep one test's ringing out of the next. Alarms that
+ * fire while MainActivity is already open join its overlay, and once cancelled the next alarm
+ * rings again with a list holding only itself.
  */
 package com.pelsarix.timeaxis.alarmclock;
 
@@ -135,6 +137,8 @@
         // the adapter has bound them.
         RecyclerView list = main.findViewById(R.id.rcl_show_clock);
         idle(50);
+        // Every listed event must have a laid-out row, or the names below would silently miss some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_medicinename)).getText().toString());
@@ -151,6 +155,12 @@
             }
         }
         return null;
+    }
+
+    /** The intent a fired alarm delivers to AlarmService, asking for both a sound and vibration. */
+    private Intent firedAlarm(String msg, long id, String path) {
+        return new Intent(app, AlarmService.class).setAction(AlarmManagerServiceTest.ACTION)
+                .putExtra("msg", msg).putExtra("db_id", id).putExtra("soundOrVibrator", 2).putExtra("path", path);
     }
 
     @Test
@@ -197,10 +207,9 @@
 
     @Test
     public void ringtoneNoLongerOnTheDeviceRingsTheBundledSoundAndCancelWhilePreparingStops() {
-        // "Gone" is a title no provider offers here, and with soundOrVibrator 2 the test expects
-        // both a sound and vibration.
-        Intent fired = new Intent(app, AlarmService.class).setAction(AlarmManagerServiceTest.ACTION)
-                .putExtra("msg", "生日").putExtra("db_id", 5L).putExtra("soundOrVibrator", 2).putExtra("path", "Gone");
+        // "Gone" is a title no provider offers here, and the fired alarm asks for both a sound
+        // and vibration.
+        Intent fired = firedAlarm("生日", 5L, "Gone");
         ServiceController<AlarmService> ring = Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
         // The data source is set during startCommand, before any idle, so exactly one entry exists
         // already.
@@ -218,8 +227,7 @@
         // One alarm uses the default ringtone, the other the title "Beep" that Ringtones lists.
         String[][] alarms = {{"生日", "默认铃声"}, {"会议", "Beep"}};
         for (String[] alarm : alarms) {
-            Intent fired = new Intent(app, AlarmService.class).setAction(AlarmManagerServiceTest.ACTION)
-                    .putExtra("msg", alarm[0]).putExtra("db_id", 5L).putExtra("soundOrVibrator", 2).putExtra("path", alarm[1]);
+            Intent fired = firedAlarm(alarm[0], 5L, alarm[1]);
             Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
             idle(50);
         }
@@ -245,4 +253,42 @@
         MainActivity again = openMain(new Intent(app, MainActivity.class));
         assertEquals(View.GONE, again.findViewById(R.id.dialog).getVisibility());
     }
+
+    @Test
+    public void alarmsFiredWhileMainIsOpenJoinTheOverlayAndRingAgainAfterCancel() throws Exception {
+        Robolectric.setupContentProvider(Ringtones.class, "media");
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
+
+        // A first alarm rings into the open activity.
+        Robolectric.buildService(AlarmService.class, firedAlarm("生日", 5L, "默认铃声")).create().startCommand(0, 1);
+        idle(50);
+        assertEquals(Collections.singletonList("生日"), overlay(main));
+
+        // A second alarm while the first still rings is appended, in firing order.
+        Robolectric.buildService(AlarmService.class, firedAlarm("会议", 6L, "Beep")).create().startCommand(0, 1);
+        idle(50);
+        assertTrue(AlarmService.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dialog).getVisibility());
+        assertEquals(Arrays.asList("生日", "会议"), overlay(main));
+        assertEquals(2, AlarmService.getList().size());
+
+        // One cancel silences both and empties the static list.
+        main.findViewById(R.id.btn_cancel).performClick();
+        idle(50);
+        assertFalse(AlarmService.isPlaying());
+        assertFalse(vibrating());
+        assertTrue(AlarmService.getList().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.dialog).getVisibility());
+
+        // The next alarm rings afresh: only it is listed, and it plays from its content URI.
+        Robolectric.buildService(AlarmService.class, firedAlarm("复诊", 7L, "Beep")).create().startCommand(0, 1);
+        idle(50);
+        assertTrue(AlarmService.isPlaying());
+        assertTrue(vibrating());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/7")),
+                played.get(played.size() - 1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dialog).getVisibility());
+        assertEquals(Collections.singletonList("复诊"), overlay(main));
+        assertEquals(1, AlarmService.getList().size());
+    }
 }
